The detail-screen tests never leave a counter and come back to it. Each test reads settings back from the database row, but nothing checks that the screen shows those stored values again when the counter is reopened. That covers the count, the edited fields, the lock switches, the limits and the target. Nothing checks either that one counter's locks stay off its neighbour in the same folder. A screen that displays only what it set in memory would pass every test today. I want reopening covered in the existing tests, plus a case for per-counter locks and limits.

Today every test follows the same shape. It builds the folder and the counter in field initialisers, calls open() to start the app and tap "苹果", drives the screen, and then checks two things: the widgets on that same fragment instance, and the row from stored(). Two tests also go back and read the value shown on the list with count(list(), ...). None of them taps the counter a second time. So the path where the detail screen is built from an existing database row after the user has changed things is exercised only once, at first display, with defaults or a value the test wrote with update() before open().

That leaves a gap a regression could slip through. Suppose the screen kept some setting only in its own fields and never reloaded it. The maximum, a lock switch, the target flag and the steps are all examples. The current checks would still pass. stored() would show the right value because the screen saved it, and the screen would show the right value because it set it itself. The list check proves only the count. What the user actually relies on is different: close the counter, open it again, and find the same value, the same fields and the same enabled buttons.

I want reopening to be a first-class step in these tests. The open() helper always makes a fresh AppHost. Reopening inside the same app needs to go back to the folder list and tap the named counter again, keeping the same host and its data. I add a small reopen(String name) helper that calls app.back() and then assigns detail = app.open(list(), name). It takes a name because the edit test renames the counter to "香蕉" and the new case moves between two counters. The comment on the detail field says it is set by open(), so I change it to name reopen() as well.

I considered giving open() a name parameter and calling it again. That would build a new AppHost and start from a cold app, which is a different thing from going back and tapping the row. It is also probably heavier, and it hides whether the screen reads its state from the row when it is entered from the list. app.open(list(), name) is already the call open() makes, so using it a second time on the same host is the natural step. AppHost probably allows it, since it only taps the named row of the list it is given.

In the two tests that already end with app.back() and a list check, reopen() would go back a second time. So there I call app.open(list(), ...) directly, right after the list assertion. In the counting test, the counter ends at 7 with an initial value of 2. After reopening, the shown number should be "7", not "0" (the value first display showed) and not "2" (the initial value). Clicking reset then should show "2", which proves the initial value also came back from the row and not from memory. Today that test stops at the list showing "7". The new lines add the screen's own view of the stored count and initial value.

In the edit test, the stored row holds name "香蕉", note "每天", add step "5", subtract step "2", initial "10", maximum "90", minimum "-3" and target "40", and the count is 3. After reopening, I check tvCountName and tvCountNum. I also check the detail text of each edited row, the same way the test already reads kvTargetNum.getDetailTextView() for "40". Repeating that chain seven times is noisy, so I add a tiny assertRow(KKListViewCell, String) helper next to edit(). It compares the row's detail text, and a failing line reports only the expected and actual text, not the row passed in. Finally one add click should go from 3 to 8, because the stored add step of 5 must apply after reopening. With a step silently back at 1 the screen would show 4.

The locks test ends in a well-defined state. The add lock has been toggled off, subtract and reset are unlocked again, counting is allowed, the minimum is off, the maximum is on at 2, the initial value is -1, the count was set to 1, and the target is on and shows "/50". Just before the target switch the buttons were (true, true, true). After reopen("苹果") I expect the same three buttons, "1" on the number, "2" and "-1" in the maximum and initial rows, and tvTargetNum visible with "/50". One add then reaches 2 and must turn add off while subtract and reset stay on. That shows the maximum is enforced after reloading, not only while the switch change is fresh.

I avoid asserting on the switch widgets' checked state. Nothing in these lines reads that state, and I do not want to rely on a method of the switch type that the file never calls. The enabled state of the buttons and of kvCountChangeNum, the row texts and the target label are all read in the file already. Between them they show every lock and limit through its effect.

The new test covers two things together: locks and limits survive a reopen, and they belong to one counter. Before open() it creates a second counter, "梨", in the same folder with counter(folder, "梨"). The rows are tapped by name, so "苹果" is still found. On "苹果" it locks subtract, turns the maximum on, sets it to "1" and adds once. Now the count is 1, add is off at the maximum and subtract is locked, giving (true, false, false). After reopen("苹果") the same triple and "1" in kvMaxNum must show.

Then reopen("梨") must show name "梨", count "0" and all three buttons on. That matches what a fresh counter shows: in the locks test the only button off at first display was the one locked by the stored reviseAdd. I also load "梨"'s row and check that getReviseSubtract() is 0. That is an int, as the existing assertEquals(1, stored().getReviseSubtract()) shows. Then I go back to "苹果", lock counting with kvCountRevise, and reopen once more. All three buttons must be off and kvCountChangeNum disabled, mirroring the in-place check in the locks test but after a reload. A last app.back() checks the list: "苹果" at "1" and "梨" still at "0".

A few edge cases shape the values. The maximum of 1 with a step of 1 means a single click reaches the limit, so there is no ambiguity about whether add is off. Subtract is locked while the count is 1, so whether a minimum would also turn it off does not matter here. In the locks test's reopened state the target is 50 and the count only moves from 1 to 2, so the target cannot interfere with the button expectations. In the edit test the add from 3 to 8 stays under the maximum of 90.

Nothing changes in the existing assertions. The checks already in the three tests stay as they are. The new lines come after them, so a failure in the original steps still reports first. The per-test isolation in the header comment still holds: the extra counter "梨" is created inside its test, not as a field, so the other tests still see one counter in the folder.

To sum up the behaviour the tests now pin down, using the counting test as the example. Before, the run ended with the list showing "7" and made no claim about the screen on return. Now opening "苹果" again must show "7", and reset must give "2". In the edit test one add after reopening must give "8" rather than "4". Either number would expose a screen that forgot its stored step or count.

@@ -47,8 +47,8 @@
     private final CountWork work = counter(folder, "苹果");
     private AppHost app;
     /**
-     * Set by open(); a test that changes the counter first must update it in the database before
-     * calling open().
+     * Set by open() and reopen(); a test that changes the counter first must update it in the
+     * database before calling open().
      */
     private CountWorkDetailFragment detail;
 
@@ -61,6 +61,15 @@
     private void open() {
         app = new AppHost();
         detail = app.open(list(), "苹果");
+    }
+
+    /**
+     * Goes back to the folder's list and taps the named counter again in the same app, so the
+     * screen is built afresh from what was stored.
+     */
+    private void reopen(String name) {
+        app.back();
+        detail = app.open(list(), name);
     }
 
     private RecyclerView list() {
@@ -119,6 +128,12 @@
         // Back on the list, the counter shows its new value.
         app.back();
         assertEquals("7", count(list(), "苹果"));
+        // Opened again, the screen shows the stored value, neither 0 nor the initial value.
+        detail = app.open(list(), "苹果");
+        assertEquals("7", detail.tvCountNum.getText().toString());
+        // The initial value was reloaded too: reset still goes to 2.
+        click(detail.btnCountReset);
+        assertEquals("2", detail.tvCountNum.getText().toString());
     }
 
     @Test
@@ -152,6 +167,21 @@
         assertEquals("3", detail.tvCountNum.getText().toString());
         app.back();
         assertEquals("3", count(list(), "香蕉"));
+
+        // Opened again, every edited field comes back from the stored counter.
+        detail = app.open(list(), "香蕉");
+        assertEquals("香蕉", detail.tvCountName.getText().toString());
+        assertEquals("3", detail.tvCountNum.getText().toString());
+        assertRow(detail.kvCountIntroduction, "每天");
+        assertRow(detail.kvCountAddRange, "5");
+        assertRow(detail.kvCountSubRange, "2");
+        assertRow(detail.kvCountInitNum, "10");
+        assertRow(detail.kvMaxNum, "90");
+        assertRow(detail.kvMinNum, "-3");
+        assertRow(detail.kvTargetNum, "40");
+        click(detail.btnCountAdd);
+        // The stored add step of 5 still applies after reopening: 3 + 5 = 8.
+        assertEquals("8", detail.tvCountNum.getText().toString());
     }
 
     /**
@@ -160,6 +190,11 @@
     private void edit(KKListViewCell row, String text) {
         click(row);
         app.enter(text);
+    }
+
+    /** Checks the value a settings row shows beside its title. */
+    private void assertRow(KKListViewCell row, String text) {
+        assertEquals(text, row.getDetailTextView().getText().toString());
     }
 
     /** The enable rules: locks and limits together, on first display and after every change. */
@@ -227,6 +262,56 @@
         // holds.
         assertEquals("/50", detail.tvTargetNum.getText().toString());
         assertEquals(1, stored().getArrowTargetNum());
+
+        // Reopened, the same locks, limits and target apply as before leaving.
+        reopen("苹果");
+        assertEquals("1", detail.tvCountNum.getText().toString());
+        assertRow(detail.kvMaxNum, "2");
+        assertRow(detail.kvCountInitNum, "-1");
+        assertButtons(true, true, true);
+        assertEquals(View.VISIBLE, detail.tvTargetNum.getVisibility());
+        assertEquals("/50", detail.tvTargetNum.getText().toString());
+        // The reloaded maximum of 2 still turns add off once reached.
+        click(detail.btnCountAdd);
+        assertEquals("2", detail.tvCountNum.getText().toString());
+        assertButtons(true, true, false);
+    }
+
+    /** Locks and limits belong to one counter and survive leaving and reopening its screen. */
+    @Test
+    public void reopeningKeepsEachCountersLocksAndLimits() {
+        CountWork other = counter(folder, "梨");
+        open();
+        click(detail.kvCountReviseSubtract.getSwitchButton());
+        click(detail.kvArrowMaxNum.getSwitchButton());
+        edit(detail.kvMaxNum, "1");
+        click(detail.btnCountAdd);
+        // At the maximum of 1 add is off, and subtract is locked.
+        assertButtons(true, false, false);
+
+        reopen("苹果");
+        assertEquals("1", detail.tvCountNum.getText().toString());
+        assertRow(detail.kvMaxNum, "1");
+        assertButtons(true, false, false);
+
+        // The other counter in the folder has none of these settings.
+        reopen("梨");
+        assertEquals("梨", detail.tvCountName.getText().toString());
+        assertEquals("0", detail.tvCountNum.getText().toString());
+        assertButtons(true, true, true);
+        assertEquals(0, data().getCountWorkDao().load(other.getCountId()).getReviseSubtract());
+
+        // Locking counting is kept as well: after reopening every button and the set-value row
+        // are off.
+        reopen("苹果");
+        click(detail.kvCountRevise.getSwitchButton());
+        reopen("苹果");
+        assertButtons(false, false, false);
+        assertFalse(detail.kvCountChangeNum.isEnabled());
+
+        app.back();
+        assertEquals("1", count(list(), "苹果"));
+        assertEquals("0", count(list(), "梨"));
     }
 
     /**
